A session record has twelve text slots, but nothing tells a caller which of them were actually filled. The activity that builds one sets only some of them, while the class comment claims it sets all twelve. Callers should be able to ask which slots are still unset, in a fixed order, and whether the record is complete, without checking twelve getters by hand.

Today the class stores twelve strings behind plain setters and getters, plus matching public fields, and the header comment says outright that no method inspects the values. A new instance starts with every slot null, and a slot stays null until a setter or a field write fills it. The only way to learn how full a record is, is to call all twelve getters and compare each result with null. The activity that creates the record sets alpha, beta, gamma, delta, epsilon, zeta, theta, kappa and lambda. It never sets eta, iota or mu, yet the header says it fills all twelve slots. That mismatch is exactly the kind of gap a simple query would expose.

I want two small public methods. One returns the names of the slots that are still null, in declaration order from alphaText to muText. The other answers whether that list is empty. I report field names rather than getter names because the public fields are the shared vocabulary here: callers can use either the fields or the accessors, and the field name is what both refer to. I read the fields directly instead of going through the getters. They are in the same class, and the getters return the fields unchanged, so the result is the same either way. I keep two parallel arrays, names and values, and loop over them. This keeps the order obvious and avoids twelve near-identical if statements. Reflection would avoid listing the fields twice, but it is heavier, needs exception handling, and does not guarantee declaration order.

As for edge cases, only null counts as unset. Any string the caller stores, whatever its content, counts as filled, and I state this in the Javadoc so nobody expects trimming or emptiness checks. The returned list is a fresh ArrayList on every call, so callers may modify it without touching the record. The constructor and the printSessionLog loop stay exactly as they are, so the marker output still appears once at construction. The header comment has to change in two places. One is its claim that no method inspects the values. The other is the false statement about all twelve slots, which I rewrite to say the activity fills some of them. The new methods need imports for List and ArrayList. One thing to check: the class has no explicit serialVersionUID, so new public methods change the computed one. That probably only matters if serialized records outlive an app update.

Take a record filled the way the activity fills it. Today, finding out what is missing means twelve getter calls, nine of which return the stored strings and three of which return null. With the new lines, the unset-slot query returns etaText, iotaText and muText in that order, and the completeness check returns false. A freshly constructed record returns all twelve names from alphaText through muText. After every setter has been called with a non-null string, it returns an empty list and the completeness check returns true.

A test should pin down three things: the exact order of the names, that setting a slot through its public field counts the same as through its setter, and that setting a slot back to null puts its name back in the list.

@@ -1,12 +1,15 @@
 /*
  * Bundles twelve text slots into a serializable object whose constructor writes a fixed marker
  * block to standard output. Every field has a setter and a getter that store and return it
- * unchanged, and the public fields give the same access. No method inspects or links the values.
- * TapToHideActivity builds one and fills all twelve slots right after creating it.
+ * unchanged, and the public fields give the same access. Apart from reporting which slots are still
+ * unset, no method inspects or links the values.
+ * TapToHideActivity builds one and fills some of its slots right after creating it.
  */
 package com.telvolor.cutimage.settings2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionRecord implements Serializable {
     public String alphaText;
@@ -66,6 +69,30 @@
     public void setMuText(String muText) { this.muText = muText; }
     public String getMuText() { return muText; }
 
+    /**
+     * Returns the field names of the slots that are still null, in declaration order from alphaText
+     * to muText. Only null counts as unset; any stored string counts as filled. The list is a fresh
+     * copy on every call.
+     */
+    public List<String> getUnsetSlotNames() {
+        String[] names = {"alphaText", "betaText", "gammaText", "deltaText", "epsilonText", "zetaText",
+                "etaText", "thetaText", "iotaText", "kappaText", "lambdaText", "muText"};
+        String[] values = {alphaText, betaText, gammaText, deltaText, epsilonText, zetaText,
+                etaText, thetaText, iotaText, kappaText, lambdaText, muText};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    // True once every one of the twelve slots holds a non-null value.
+    public boolean isComplete() {
+        return getUnsetSlotNames().isEmpty();
+    }
+
     // Prints the fixed marker followed by each counter value.
     public void printSessionLog() {
         // Makes 43 passes, the bound minus the start, with the bound itself excluded; each line is
